When an ECheck totals key fails validation, the caller only gets false, with no hint whether the period key or the batch number was at fault or what value it held. Rejected keys should leave a low-level diagnostic trace naming the offending part, without changing which keys are valid.

isValid folds two independent conditions into one boolean: the period key must be greater than 0, and the batch number must be 0 or more. When the answer is false, nothing records which condition failed or what the numbers were. ECheckTotals passes this result straight on, and it also answers false when it has no key at all. So someone chasing a rejected total cannot tell a missing key from a key whose period was never set, or from one with a negative batch.

The key itself is the right place for the message, because only here are the two conditions still separate. Throwing an exception with a descriptive text would turn a question into a failure for callers that expect a boolean, so I keep the return value and write a log record instead. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, since asking whether a key is valid is a legitimate question and a negative answer is not necessarily an error. With the platform's default logging setup these records stay silent until someone turns them on.

Take period 0 and batch 3. Today the result is false and nothing else happens. Afterwards it is still false, and a record says that period key 0 is not positive, for batch number 3. Period 5 with batch -1 likewise gives false plus a record about the negative batch number. I evaluate both conditions before returning, so period 0 with batch -1 produces two records rather than hiding the second fault behind the first. Period 5 with batch 0 is valid today, stays valid and logs nothing.

The class is serialized, so the logger has to be static: it then stays out of the serialized state, and the explicit serialVersionUID stays as it is. A test should pin the four combinations above, checking both the boolean and the number of records captured by a handler with the logger set to FINE.

@@ -1,4 +1,6 @@
 package com.solralio.isd.vsms2.sys.totals.ent.echecktotals;
+
+import java.util.logging.Logger;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
@@ -13,6 +15,8 @@
      * Keep this value fixed so previously serialized keys still deserialize.
      */
     private static final long serialVersionUID = -5463962911616096015L;
+    /** Static, so that it is not part of the serialized key. */
+    private static final Logger LOGGER = Logger.getLogger(ECheckTotalsPK.class.getName());
     private int periodKey;
     private int batchNumber;
     
@@ -70,13 +74,25 @@
     }
 
     /** Each ECheckTotalsPK instance is valid if its period key is positive
-     * and its batch number is non-negative.
+     * and its batch number is non-negative. Each failed condition is logged at FINE level.
      * @return result of validation
      */
     public boolean isValid()
     {
         // Batch 0 is a valid batch; a period of 0, as left by the default constructor, is not.
-        return (this.periodKey > 0) && (this.batchNumber >= 0);
+        boolean periodValid = this.periodKey > 0;
+        boolean batchValid = this.batchNumber >= 0;
+        if (!periodValid)
+        {
+            LOGGER.fine("Invalid ECheckTotals key: period key " + this.periodKey +
+                " is not positive (batch number " + this.batchNumber + ")");
+        }
+        if (!batchValid)
+        {
+            LOGGER.fine("Invalid ECheckTotals key: batch number " + this.batchNumber +
+                " is negative (period key " + this.periodKey + ")");
+        }
+        return periodValid && batchValid;
     }
 
     /**
